The drawer can end up with every board card drawn collapsed while the source list beneath still shows the sources of a board that used to be open. If no board is expanded any more, the source list should be empty, not stale.

The adapter installs a child adapter in sourceList only while binding a card whose NewsSource is expanded. Binding a collapsed card leaves sourceList alone. That works while exactly one board stays expanded: its bind always puts the right list back. It breaks when the data reaches a state with no expanded board at all. Nothing then replaces or clears the child list, so the last board's sources stay on screen under cards that all look closed.

This can happen whenever the expanded flag is cleared outside the click handler. It can also happen when the row that distinct("board") picks for the open board changes to one whose flag is false, since the card state comes from that representative row. Take boards A and B with B expanded, and suppose a later write leaves both flags false. Today A and B rebind collapsed, and sourceList still lists B's selected sources. With the new behaviour, the first collapsed bind finds no expanded board and sets the sourceList adapter to null, so the list is empty until a board is tapped again.

I keep the fix inside onBindViewHolder, because auto-update already rebinds the cards after every relevant write. A collapsed bind checks whether any board in getData() is expanded. If none is, and sourceList still has an adapter, it clears that adapter. The null check avoids resetting the list again on each card's bind. I do not clear the list on every collapsed bind: cards are bound in arbitrary order, so a collapsed card bound after the expanded one would wipe the list that was just installed. The scan runs over the board list, which has one row per board and so is small. I put it in a private helper that returns false when getData() is null, matching the guard already used in the bind. The comment saying collapsed binds leave sourceList untouched becomes false, so it needs updating.

One edge is outside this change. If the board list becomes completely empty, no bind happens and the old child list remains. Its own async query probably empties it, though that still has to be checked. A test should cover three cases. First, with one board expanded, binding the others in any order keeps that board's child adapter. Second, after all flags go false, sourceList's adapter is null. Third, tapping a board afterwards installs its list again.

@@ -61,8 +61,9 @@
             // the colours of the last board they showed.
             holder.setSelected(newsSource.isExpanded());
 
-            // The child list is replaced only while binding an expanded board. Binding a collapsed
-            // one leaves sourceList showing whatever it already had.
+            // The child list is replaced while binding an expanded board. Binding a collapsed one
+            // leaves sourceList as it is, unless no board in the list is expanded any more, in
+            // which case the child list left over from the last open board is cleared.
             if (newsSource.isExpanded()) {
                 // The child query is asynchronous, so the new list starts empty and fills through
                 // the child adapter's auto-update once results load.
@@ -81,6 +82,8 @@
                                 .equalTo("selected", true)
                                 .equalTo("board", boardName)
                                 .findAllAsync()));
+            } else if (sourceList.getAdapter() != null && !hasExpandedBoard()) {
+                sourceList.setAdapter(null);
             }
 
             // The whole NewsSource is stored as the tag so the click handler acts on the object
@@ -128,6 +131,21 @@
     }
 
 
+    /**
+     * True when at least one board in the list is marked expanded.
+     */
+    private boolean hasExpandedBoard() {
+        if (getData() == null) {
+            return false;
+        }
+        for (NewsSource newsSource : getData()) {
+            if (newsSource.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView boardName;
         View boardView;
